The product search test waits only for the result list to be long enough before it taps the first row. The same list shows brands first and products next, so brand rows still on display can satisfy the wait for products and break the tap. The test should move on only when the first result is a row of the kind it is about to tap. It should also check that the screen stays open with no result until 完成 is tapped and closes afterwards, that the picked brand survives picking a product, and that pressing back after picking both hands nothing to the editor.

The weak spot is the wait in pickFirst. It idles until the list has an adapter whose count is above two, then takes the row at getHeaderViewsCount(), looks up itemLayout in it and clicks. The condition says nothing about what kind of row sits there. That is harmless for the first call, when the list probably has no results yet, but pickFirst is used again for products on the same ListView. By then the brand results may well still be there, and they satisfy the count just as product results would.

Take an adapter with four entries, all still from the brand search, at the moment the test asks for productItemLayout. Under the present lines 4 > 2 holds, so idleUntil is satisfied straight away. The row past the headers is a brand row; if it has no view with the product id, findViewById gives null and performClick throws a NullPointerException. If the row layout carries both parts and hides one, the click lands on a hidden view instead. Neither outcome tells the reader that products had simply not arrived.

Whether this bites today depends on whether the activity clears the list when a brand is tapped, and on how much idling it takes for the product response to land. Both still have to be checked in the activity, but the test should not lean on either. A wait ought to describe the state the next step needs, and here that state is a visible item of the requested kind in the first result row.

So I move the lookup into a small method, firstItem, which returns that view or null. It keeps the guard on a missing adapter and on a count of two or less, and it keeps the position just past the headers. On top of that it returns the view only when it exists and its own visibility is VISIBLE. pickFirst waits until firstItem is not null and then clicks what it returns. With the four brand entries above and productItemLayout, firstItem gives null and the wait goes on; once the first result is a product row, it gives that row's item and the click goes there.

I considered waiting for a particular name in the row instead. That would tie the helper to how a row lays out its text, which may include more than the name, whereas the item ids are already passed in by the callers. Raising the count threshold would not help either, because any number of stale brand rows can exceed it. Asking for a fresh row on each pass costs a little inflation, which does not matter in a test, and the helper already built its row with a null convert view.

The second gap is around the done tap. After the product is picked, the test checks the product field and goes straight to tapping 完成. The later checks would therefore pass just as well if the activity had already set its result on the product tap, or if it set the result and never closed. I add checks before the tap that the activity is not finishing and has no result intent, and one at the end that it is finishing. I also check there that the brand field still reads Lumen, since filling the product field must not disturb it.

The other way out of the screen deserves its own case. A user can pick a brand and a product and then press back, and the editor should not receive a product the user never confirmed. The new test goes through both picks, confirms that the product field reads Lumen reading lamp so that the case is not empty, and calls onBackPressed. It then expects RESULT_CANCELED and a null result intent. If the activity stored the product on the row tap, that null check would fail.

I leave out an assertion that back finishes the activity. The activity may handle back in its own way, and the promise worth pinning is that nothing is handed over. I also leave out tapping 完成 with only a brand chosen, because nothing here states what should happen then, and a test should not invent a rule for it.

The supporting changes are small. View needs an import, and the new checks need assertFalse, assertNull and assertTrue beside assertEquals. The opening description of the test ends with the done tap, so it gains a sentence about leaving without it. The comment inside pickFirst now explains why the count alone is not enough, and the remark on the header position moves to firstItem with the code it describes. No existing expectation is loosened: p1 and RESULT_OK are still required after the done tap.

@@ -2,16 +2,20 @@
  * Drives the article editor's product search against the stub server. Typing into the brand field
  * fills the result list, and tapping the first brand row fills the brand field. The same list then
  * offers products, and tapping the first one fills the product field. Tapping the done text
- * finishes with the picked product as the result.
+ * finishes with the picked product as the result. Leaving with back instead gives no result.
  */
 package com.valrabex.bt.activity.publish.article;
 
 import static com.valrabex.bt.ViewTexts.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,13 +47,23 @@
         server.signIn("101", "Lina", "token-101");
     }
 
-    /** Taps the row's item layout of the first result once the list shows one. */
+    /** Taps the row's item layout of the first result once the list shows one of that kind. */
     private static void pickFirst(ListView list, int itemLayout) throws Exception {
-        // Waits for more than two adapter entries, then takes the first result at the index just
-        // past the header views.
-        ServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // Brands and products share the list, so its length alone does not tell whether the rows
+        // are still those of the search before.
+        ServerRule.idleUntil(() -> firstItem(list, itemLayout) != null);
+        firstItem(list, itemLayout).performClick();
+    }
+
+    /** The visible item layout in the first result's row, or null while that row is not there. */
+    private static View firstItem(ListView list, int itemLayout) {
         ListAdapter adapter = list.getAdapter();
-        adapter.getView(list.getHeaderViewsCount(), null, list).findViewById(itemLayout).performClick();
+        if (adapter == null || adapter.getCount() <= 2) {
+            return null;
+        }
+        // The first result is at the index just past the header views.
+        View item = adapter.getView(list.getHeaderViewsCount(), null, list).findViewById(itemLayout);
+        return item != null && item.getVisibility() == View.VISIBLE ? item : null;
     }
 
     @Test
@@ -70,6 +84,11 @@
         // taps the first product row.
         pickFirst(list, ViewIds.productItemLayout);
         assertEquals("Lumen reading lamp", product.getText().toString());
+        assertEquals("Lumen", brand.getText().toString());
+
+        // Picking alone neither closes the screen nor sets a result.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getResultIntent());
 
         // The done control is found by its text anywhere in the window, not by id.
         findText(act.getWindow().getDecorView(), "完成").performClick();
@@ -78,5 +97,25 @@
         // The product comes back as an ArticleContentProduct under link_product, and p1 is the id
         // expected.
         assertEquals("p1", ((ArticleContentProduct) result.getSerializableExtra("link_product")).getProduct_id());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void leavingWithBackHandsNothingOver() throws Exception {
+        ArticleSearchProductAct act = Robolectric.buildActivity(ArticleSearchProductAct.class).setup().get();
+        EditText brand = (EditText) act.findViewById(ViewIds.etBrand);
+        EditText product = (EditText) act.findViewById(ViewIds.etProduct);
+        ListView list = (ListView) act.findViewById(ViewIds.lvResult);
+
+        brand.requestFocus();
+        brand.setText("lum");
+        pickFirst(list, ViewIds.brandItemLayout);
+        pickFirst(list, ViewIds.productItemLayout);
+        assertEquals("Lumen reading lamp", product.getText().toString());
+
+        // Both are picked but not confirmed with the done text.
+        act.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
     }
 }
